The switching code in SyncSwitcher walks the client records with the same hand-written index loop in eight places. Three of those loops also spell out which clients count as active, meaning online and okPlay: two test it positively and one tests the negation. Nothing in a loop header tells a reader whether it covers every client or only the active ones, and a change to the rule has to be made three times. Please express the traversal once and the active rule once, so that each loop states which clients it covers. Messages, their order, stored states and dump output must stay exactly as they are.

The eight loops I care about all start the same way: an index runs over `0 until clients.size()`, and the first statement of the body fetches `clients.valueAt(i)`. The index has no other use in any of them. It is pure plumbing, repeated when stopping clients, dumping their states, sending state 9 after the master loses okPlay, relaying master states, setting states, checking readiness, recording history and announcing a switch.

The more important repetition is the filter. `notifyMasterStates` and `setClientStates` wrap their bodies in `if (c.online && c.okPlay)`, while the readiness check in `switchWhenAllReady` skips with `if (!c.online || !c.okPlay) continue`. These conditions are exact negations of each other, so today the three loops agree. However, that agreement rests on three separate lines staying in step. If the readiness check ever used a different rule from `setClientStates`, a switch could wait on a client whose state is then not set, or the reverse.

The remaining five loops must not filter. The final announcement in `switchWhenAllReady` deliberately reaches offline and non-okPlay clients, as its comment says, and the history loop needs those clients so that it can record "not-online" or "not-okPlay". At present a reader learns whether a loop covers all clients or only active ones by searching its body for a condition. I want that choice to be visible in the first line of the loop.

So I add two private inline functions. `forEachClient` contains the index loop and passes each record to its lambda. `forEachActiveClient` is built on it and calls the lambda only when `c.online && c.okPlay` holds. The three filtered loops use the second function and the other five use the first, so the traversal and the active rule each have a single definition.

The alternative I considered is a boolean property on the client record that combines the two flags. It would remove the repeated condition, but every filtered loop would still have to remember to test it, and the index loops would remain. Another option is to build a filtered list and iterate over that, but it allocates on each call and takes a snapshot of the active set before the first body runs. The inline functions do neither: they test each client just before its body runs, which is what the present loops do.

Keeping the iteration exactly as it is matters, because several bodies call into `server`. The current `for` evaluates `clients.size()` once, when the range is built, and then reads each record by index. `forEachClient` has the same `for` header and the same `valueAt(i)` read, so the visiting order and the behaviour during the loop carry over unchanged. Because the functions are inline, the readiness lambda can also assign the local `ready` without a wrapper object, and `this` inside the lambda in `stop` is still the switcher that gets unregistered.

Two bodies use `continue`, which I do not want to rely on inside a lambda, so I invert those conditions. In the readiness check, skipping when `nextState` is 8 or 9 becomes a block that runs when `nextState` is neither 8 nor 9. In `notifyMasterStates`, skipping the master becomes part of the condition for sending: the id differs from `masterId` and the slave's state differs from the reported one. The slave state is now read for the master as well, but that only reads a field and has no effect.

To check this against values, I take three clients. Client 1 is the master, online and okPlay, with `nextState` 8. Client 2 is online but not okPlay, with `nextState` 1. Client 3 is online and okPlay, with `nextState` 3. For `notifyMasterStates(8, false, "s1", 2)`, the present lines skip client 1 as master and client 2 as not okPlay, and send one `sendSyncInfo` to client 3, since 3 differs from 8. Under the new lines, client 2 is never passed to the lambda, client 1 fails the id comparison, and client 3 gets the same single message.

With the same clients and the timeout not yet reached, the readiness check finds client 3 at 3 and leaves `ready` false, both before and after the change. Once client 3 is at 8, clients 1 and 3 both pass and client 2 is ignored, so `ready` stays true in both versions. `setClientStates(4, false)` then moves clients 1 and 3 to 4 and leaves client 2 at 1, while the announcement goes to all three. This last step is where choosing the wrong function would do harm: `forEachActiveClient` there would silently drop the message to client 2.

An empty `clients` needs no special handling. The range is empty, so no lambda runs, and `ready` keeps its initial true, as it does now. A client that is offline but has okPlay set is also excluded from the filtered loops in both versions, because the rule needs both flags.

Callers are not affected. `SyncEventDispatcher` reaches this class through handlers such as `onOnlineStateChanged` and `onOkPlayChanged`, and `SyncSwitchManager` constructs it with `info` and a dispatcher. None of those signatures change, and both new functions are private, so they add nothing to the class's surface. I also leave the log calls and the history strings as they are, because this work is only about how the loops are expressed.

A test should pin the difference between the two kinds of loop, probably with a recording stand-in for the dispatcher. Using the three clients above, it should assert that the relay of state 8 goes only to client 3, that client 2 does not hold back the switch, and that the state 4 announcement goes to clients 1, 2 and 3 in that order. A second case should put client 3 at `nextState` 9 and confirm that the switch still completes, because that is the condition I invert.

@@ -129,8 +129,7 @@
         switchTimer = null
         // Each client is told to stop under its current token before a later start replaces that
         // token.
-        for (i in 0 until clients.size()) {
-            val client = clients.valueAt(i)
+        forEachClient { client ->
             // 清理数据，停止服务
             server.unregister(client.id, this)
             server.sendSyncStart(client.token, client.id, false, false)
@@ -153,8 +152,7 @@
             to.append(getMarkLabel(marks, id)).append(", ")
         }
         to.append("\nCurrent states:\n")
-        for (i in 0 until clients.size()) {
-            val c = clients.valueAt(i)
+        forEachClient { c ->
             to.append(" client[")
                 .append(getMarkName(marks, c.id))
                 .append("]: online: ")
@@ -277,8 +275,7 @@
                 nextIndex = -1
                 currentScheduler = ""
                 nextScheduler = ""
-                for (i in 0 until clients.size()) {
-                    val stopClient = clients.valueAt(i)
+                forEachClient { stopClient ->
                     server.sendSyncInfo(stopClient.token, stopClient.id, true, "", -1, 9)
                     server.sendSyncInfo(stopClient.token, stopClient.id, false, "", -1, 9)
                 }
@@ -303,27 +300,42 @@
      * changes only when they report back.
      */
     private fun notifyMasterStates(state: Int, currentState: Boolean, scheduler: String, index: Int) {
+        forEachActiveClient { c ->
+            val slaveState = if(currentState) c.currentState else c.nextState
+            // master not need
+            if (c.id != masterId && slaveState != state) {
+                // notify state
+                server.sendSyncInfo(c.token, c.id, currentState, scheduler, index, state)
+            }
+        }
+    }
+
+    private fun setClientStates(state: Int, currentState: Boolean) {
+        forEachActiveClient { c ->
+            if (currentState) {
+                c.currentState = state
+            } else {
+                c.nextState = state
+            }
+        }
+    }
+
+    /**
+     * Visits every client in ascending screen id order, including offline and non-okPlay ones.
+     */
+    private inline fun forEachClient(action: (ClientState) -> Unit) {
         for (i in 0 until clients.size()) {
-            val c = clients.valueAt(i)
+            action(clients.valueAt(i))
+        }
+    }
+
+    /**
+     * Visits only the active clients, which are those both online and okPlay, in the same order.
+     */
+    private inline fun forEachActiveClient(action: (ClientState) -> Unit) {
+        forEachClient { c ->
             if (c.online && c.okPlay) {
-                if (c.id == masterId) {
-                    // master not need
-                    continue
-                }
-                val slaveState = if(currentState) c.currentState else c.nextState
-                if (slaveState != state) {
-                    // notify state
-                    server.sendSyncInfo(c.token, c.id, currentState, scheduler, index, state)
-                }
-            }
-        }
-    }
-
-    private fun setClientStates(state: Int, currentState: Boolean) {
-        for (i in 0 until clients.size()) {
-            val c = clients.valueAt(i)
-            if (c.online && c.okPlay) {
-                if (currentState) c.currentState = state else c.nextState = state
+                action(c)
             }
         }
     }
@@ -430,14 +442,12 @@
         var ready = true
         if (now - switchStartTime < SWITCH_TIMEOUT) {
             // 没有超时就做检查咯
-            for (i in 0 until clients.size()) {
-                val c = clients.valueAt(i)
-                // Offline and non-okPlay clients never block a switch.
-                if (!c.online || !c.okPlay) continue
-                if (c.nextState == 8 || c.nextState == 9) continue
-
-                if (Logger.isLoggable("ddd", Log.ERROR)) Logger.e("ddd", null, "error:${c.id} ${c.nextState}")
-                ready = false
+            // Offline and non-okPlay clients never block a switch.
+            forEachActiveClient { c ->
+                if (c.nextState != 8 && c.nextState != 9) {
+                    if (Logger.isLoggable("ddd", Log.ERROR)) Logger.e("ddd", null, "error:${c.id} ${c.nextState}")
+                    ready = false
+                }
             }
         }
         if (!ready) return
@@ -452,8 +462,7 @@
             // One entry is recorded per client in id order. It holds the client's next scheduler
             // string, or the reason it was not at state 8.
             val switchInfo = ArrayList<String>(clients.size())
-            for (i in 0 until clients.size()) {
-                val c = clients.valueAt(i)
+            forEachClient { c ->
                 when {
                     !c.online -> switchInfo.add("not-online")
                     !c.okPlay -> switchInfo.add("not-okPlay")
@@ -471,8 +480,7 @@
         // 要重置之前的状态
         setClientStates(4, false)
         // 通告可以播放了
-        for (i in 0 until clients.size()) {
-            val c = clients.valueAt(i)
+        forEachClient { c ->
             // Every client, including offline and non-okPlay ones, gets next state 4 for the
             // chosen scheduler and index, with an extra argument of 100L.
             server.sendSyncInfo(c.token, c.id, false, nextScheduler, nextIndex, 4, 100L)
